The toggle mode of this click callback is harder to follow than it needs to be. It reads the selection state more than once for a single click. It removes an id with a hand-rolled loop of integer flags. Its modes are told apart only by the bare number 0. The callback should be reorganised so the click and toggle modes have readable names, each click takes a single snapshot of the selection, and adding or removing an id reads as what it is. Existing callers and the resulting selection order must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 forwards the payload `ItemRecord` to the target `Function1`, and the default branch toggles a category id in the `MutableState` held in `payload`. The toggle reads `state.getValue()` into `selected` to test membership, then reads `state.getValue()` again into `current` inside whichever branch runs. It then builds a new `LinkedHashSet` in one of two inline blocks. The remove block walks the set with two `int` flags, `removed` and `keep`, so that only the first element equal to the id is skipped. The add block copies everything and appends the id.

None of this is wrong, but it is awkward for what it does. The double read means the membership check and the copy are, in principle, taken from two different snapshots of the state. On the UI thread they will almost always be the same object, but nothing in the code says so. The flag loop suggests a duplicate-handling concern that a `Set` cannot have. Under `equals`, at most one element can match the id, so "skip the first match" and "skip every match" give the same result. The bare `case 0` also forces every reader back to the header comment to learn what 0 means.

I want to rewrite the toggle around a single read. The default branch fetches the set once into `current`, computes the string id from `categoryId` as before, and picks between two small static helpers based on `current.contains(id)`. One helper returns a copy of `current` without the id. The other returns a copy with the id appended. Each helper keeps the existing `Intrinsics.checkNotNullParameter(current, "<this>")` call and the same `MapsKt.mapCapacity` sizing: `current.size()` for removal and `current.size() + 1` for addition. The call to `state.setValue` with a fresh set stays, along with its comment about why a new object is written.

For the modes, I add two public `int` constants, one for the click mode with value 0 and one for the toggle mode with value 1. The switch uses the click constant as its case label, so it is still a compile-time constant and the switch still compiles. The default branch stays the toggle, so any non-zero variant keeps toggling exactly as it does now. `SelectableItemList` constructs `new ToggleSelection(onItemClick, 0, itemRecord)`. That literal still equals the click constant and still forwards the record, so nothing in callers has to change. The constructor signature, field names and argument order stay as they are.

I considered moving the logic into the state itself or mutating the existing set in place. Both are ruled out. The comment next to `setValue` explains that writing a new set is what lets the state observe a change, and the header promises a new `LinkedHashSet` every time. I also considered keeping the flag loop inside the removal helper for strict fidelity. Since a `Set` holds at most one element equal to the id, a plain `!Intrinsics.areEqual(element, id)` filter produces the identical result and says what it means.

Order is the behaviour most worth preserving. With a state holding {"3","5","7"} and a target whose `categoryId` is 5, the id is "5", which is present. The old loop yields {"3","7"}. The new removal helper iterates in the same order, drops the one equal element and also yields {"3","7"}. With {"3","5"} and `categoryId` 7, the id "7" is absent. Both old and new code copy "3","5" and then append "7", giving {"3","5","7"}. I move the example from the inline comment onto the helper's doc, where it now lives.

One edge case is a null state value. In the present code, `selected.contains(id)` runs before any `checkNotNullParameter`, so a null value fails with a plain null dereference at that call. In the new code, `current.contains(id)` is also the first thing done with the value, so the failure happens at the same point and in the same way. The helpers' null checks are only reached with a non-null set, as before.

Besides the switch, the header comment and the constructor's doc both describe variant 0 by number. I update them to mention the named modes, and to say that the toggle reads the state once, so neither comment becomes stale. No imports change. `MapsKt`, `Intrinsics`, `LinkedHashSet` and `Set` are all still used, now inside the helpers.

A test should pin down four things. First, the click mode invokes the target function with the exact payload record and returns `Unit.INSTANCE`. Second, toggling an absent id appends it last while keeping prior order. Third, toggling a present id removes only that id and keeps the rest in order. Fourth, after every toggle the state holds a different set instance from the one it held before. A case built with variant 1, and one with some other non-zero variant, should both toggle, confirming the default branch still covers them.

@@ -1,7 +1,8 @@
 /*
- * A click callback with two modes. Variant 0 passes the payload ItemRecord to the target
- * Function1, and every other variant toggles a category id in a MutableState holding a Set. The
- * toggle writes a new LinkedHashSet each time and keeps the order of the existing ids.
+ * A click callback with two modes. Variant CLICK (0) passes the payload ItemRecord to the target
+ * Function1, and every other variant, such as TOGGLE (1), toggles a category id in a MutableState
+ * holding a Set. The toggle reads the state once and writes a new LinkedHashSet each time,
+ * keeping the order of the existing ids.
  */
 package app.containers;
 
@@ -22,9 +23,14 @@
     public final Object target;
     public final Object payload;
 
+    /** Passes the payload ItemRecord to the target Function1. */
+    public static final int CLICK = 0;
+    /** Toggles the target's category id in the payload MutableState; any variant but CLICK does this. */
+    public static final int TOGGLE = 1;
+
     /**
-     * The argument order is target, variant, payload. SelectableItemList builds variant 0 with
-     * onItemClick as the target and the record as the payload.
+     * The argument order is target, variant, payload. SelectableItemList builds CLICK (variant 0)
+     * with onItemClick as the target and the record as the payload.
      */
     public ToggleSelection(Object target, int variant, Object payload) {
         this.variant = variant;
@@ -35,45 +41,47 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLICK:
                 ((Function1) this.target).invoke((ItemRecord) this.payload);
                 return Unit.INSTANCE;
             default:
                 MutableState state = (MutableState) this.payload;
-                Set selected = (Set) state.getValue();
+                // Read the state once so the membership check and the copy see the same set.
+                Set current = (Set) state.getValue();
                 // The set holds strings, so categoryId is converted; for example, 7 becomes "7".
                 String id = String.valueOf(((SelectableOption) this.target).categoryId);
-                LinkedHashSet updated;
-                if (selected.contains(id)) {
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
-                    // Copy every element except the first one equal to the id.
-                    int removed = 0;
-                    for (Object element : current) {
-                        int keep;
-                        if (removed == 0 && Intrinsics.areEqual(element, id)) {
-                            removed = 1;
-                            keep = 0;
-                        } else {
-                            keep = 1;
-                        }
-                        if (keep != 0) {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
-                    updated.addAll(current);
-                    // The new id goes last: {"3","5"} plus "7" gives {"3","5","7"}.
-                    updated.add(id);
-                }
+                LinkedHashSet updated = current.contains(id) ? without(current, id) : with(current, id);
                 // Writing a new set instead of changing the old one lets the state see a different
                 // value.
                 state.setValue(updated);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new set with every element of current except id, in the existing order:
+     * {"3","5","7"} without "5" gives {"3","7"}.
+     */
+    private static LinkedHashSet without(Set current, String id) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(element, id)) {
+                updated.add(element);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new set with every element of current followed by id, which goes last:
+     * {"3","5"} with "7" gives {"3","5","7"}.
+     */
+    private static LinkedHashSet with(Set current, String id) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
+        updated.addAll(current);
+        updated.add(id);
+        return updated;
+    }
 }
